The tab-recoloring logic in the page listener is written out twice, once per page, with the two colors repeated and redundant breaks inside each case. Changing a tab color means editing four places. Recoloring should live in one spot, with the same visible behavior.

Today onPageSelected handles case 0 and case 1 as near mirror images. Each case sets mTv_local and mTv_download with literal Color.rgb(0, 168, 233) and Color.rgb(38, 38, 38), only swapped. Each case then guards on activity.currentPage, builds a TranslateAnimation, and ends with a `break` inside the `if` followed by a second `break` for the case. The color pair is therefore repeated twice, and the inner breaks add nothing because the outer break follows right after.

I want one private helper that takes whether the local tab is selected and assigns the two colors from a single pair of values. Each case then calls it with true or false and keeps only its own animation logic. I considered a helper that takes the two labels as parameters. That would require knowing and importing their view type, which this file does not use anywhere. A boolean keyed to the local tab needs nothing new and reads naturally next to the `case 0` / `case 1` split. I leave the animation construction as it is. The two cases use different start and end coordinates, so folding them together would obscure rather than simplify.

Behavior must stay identical. For position 1 with currentPage 0, the local label still gets rgb(38, 38, 38) and the download label rgb(0, 168, 233). The cursor still animates from initialCursorOffset to cursorStartX, which is 540 on a 1080-wide screen with zero offset. For position 0 with currentPage 1, the colors swap back and the animation runs from cursorStartX to 0. The shared tail after the switch is untouched. When no animation is built, for example when a page is reselected, the code still reaches tAnimation.setFillAfter with a null value, exactly as before. That is a separate concern and I do not address it here.

A test should select page 1, then page 0, and check both label colors and the currentPage value after each step. That confirms the helper maps true and false to the right labels.

@@ -32,22 +32,17 @@
         TranslateAnimation tAnimation = null;
         switch (position) {
             case 0:
-                // The selected tab gets rgb(0, 168, 233) and the other rgb(38, 38, 38).
-                activity.mTv_local.setTextColor(Color.rgb(0, 168, 233));
-                activity.mTv_download.setTextColor(Color.rgb(38, 38, 38));
+                highlightTab(true);
                 if (activity.currentPage == 1) {
                     // Slides from the second tab position back to x = 0.
                     tAnimation = new TranslateAnimation((float) this.cursorStartX, 0.0f, 0.0f, 0.0f);
-                    break;
                 }
                 break;
             case 1:
-                activity.mTv_local.setTextColor(Color.rgb(38, 38, 38));
-                activity.mTv_download.setTextColor(Color.rgb(0, 168, 233));
+                highlightTab(false);
                 if (activity.currentPage == 0) {
                     // Slides from the initial offset to the second tab position.
                     tAnimation = new TranslateAnimation((float) activity.initialCursorOffset, (float) this.cursorStartX, 0.0f, 0.0f);
-                    break;
                 }
                 break;
         }
@@ -63,4 +58,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The selected tab gets rgb(0, 168, 233) and the other rgb(38, 38, 38).
+     */
+    private void highlightTab(boolean localSelected) {
+        int selectedColor = Color.rgb(0, 168, 233);
+        int normalColor = Color.rgb(38, 38, 38);
+        activity.mTv_local.setTextColor(localSelected ? selectedColor : normalColor);
+        activity.mTv_download.setTextColor(localSelected ? normalColor : selectedColor);
+    }
 }
